The outline can only be restyled through its width and colour, and there is no way to remove it once the view exists. A width of zero still leaves a hairline. Restyling is also unreliable on screen, because a new width or colour does not show until something else happens to redraw the view. Screens that want the outline only in some states need to turn it off and on at run time, keeping its style, and see each change promptly. Text changed while the outline is off must be outlined correctly afterwards. The outline stays on by default.

The view draws its outline by letting a second TextView, strokeView, paint first and then drawing its own text over it. In the present onDraw, strokeView.draw(canvas) runs unconditionally, and onMeasure and onLayout forward to the helper just as unconditionally. The only controls a caller has are setStrokeWidth and setStrokeColor, and each simply passes its value to the helper. Nothing in those lines represents the idea of having no outline.

The obvious guess, setStrokeWidth(0), does not do it. On Android a stroke width of 0 means a hairline, one pixel wide whatever the scale, so the helper still paints a thin edge around every glyph. I don't want to redefine 0 as off, because a caller may be passing it today precisely to get that hairline. I would rather keep the meaning and say in the setter's comment where to go for removal.

The other workaround is setStrokeColor with a transparent colour. That hides the outline, but the caller loses the colour and has to remember it in order to restore it, and the helper is still measured, laid out and drawn for nothing. A separate on/off state is cleaner: width and colour stay in the helper untouched, and switching back on brings the same style back. It starts as true, so a view whose owner never touches it behaves as it does now.

The second gap is in the existing setters. strokeView is never attached to a window, so when setTextColor on the helper asks for a repaint, the request goes nowhere. Changing the width on its paint asks for nothing at all. Take a view already on screen with the default "#cc000000" outline and call setStrokeColor(0xffff0000). Under the present lines the helper holds red, but the screen keeps the dark outline until some unrelated redraw comes along. With a repaint requested on this view, the red appears on an upcoming frame. An on/off control would be odd if it took effect promptly while its two neighbours did not, so all three belong together.

For the repaint I use postInvalidate, which onMeasure already uses. It also avoids adding a thread restriction to the two setters: calling them away from the UI thread is not good practice, but today it touches only an unattached view, and I see no reason to make it start failing. If the view is not attached yet, the call does nothing, and the first draw picks up the values anyway.

While the outline is off I want the helper to cost nothing per pass, so the flag guards more than the draw call. onMeasure skips both the text sync and strokeView.measure, onLayout skips strokeView.layout, and onDraw skips strokeView.draw. The calls to super stay unconditional, so the visible text is measured, placed and painted as before. The comment above the text sync says it happens on each measure pass, which is no longer true in every case, so its wording has to change as well.

Skipping that work means the helper can go stale, and this is the case that needs care. Say the view shows "Live", the outline is switched off, the text becomes "Offline", and the outline is switched on again. With a repaint alone, the helper would draw the outline of "Live" behind the fill of "Offline". So switching on also calls requestLayout. The next measure pass compares "Live" with "Offline", finds them different, copies the text over and measures the helper, and the layout pass gives it the current bounds. Only after that is the view drawn. Switching off needs no layout, since the helper has no say in this view's own size; a repaint is enough.

Setting the state it already has returns early. Code that binds views, in a list for instance, tends to set every property each time, and a needless requestLayout there would be a real cost. The width and colour setters keep working while the outline is off: the values go straight to the helper and are used when it comes back. The repaint they request in that state is redundant but harmless, and a condition to avoid it would not be worth having.

I considered making this settable from layout XML too. That takes a declared attribute in resources, which lies outside this class, and the need here is for run-time control, so I leave it at a setter and a matching getter.

A test should pin down that the outline is on by default, that after switching off only the plain text is painted, and that switching on again restores the earlier width and colour. The most valuable case is the "Live" to "Offline" sequence followed by a layout pass, ideally with strings of different lengths so that stale bounds would show as well. A further check is that changing the colour on an attached, idle view leads to a redraw without any other trigger.

@@ -2,7 +2,8 @@
  * Text view that draws an outline behind its own text using a second, unattached TextView with a
  * stroked paint. The helper is built from the same attributes, so it shares text size and style.
  * It is kept in step by mirroring text, layout params, measure and layout. onDraw paints the
- * stroked copy first and the normal text on top.
+ * stroked copy first and the normal text on top. The outline can be switched off at run time; the
+ * helper is then neither measured, laid out nor drawn until the outline is switched on again.
  */
 package com.duowan.baseui.widget;
 
@@ -18,6 +19,8 @@
 
 public class StrokeTextView extends AppCompatTextView {
     private TextView strokeView =null;
+    // While false the helper is left alone, so its text and bounds may be out of date.
+    private boolean strokeEnabled =true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -48,11 +51,39 @@
         strokeView.setTextColor(Color.parseColor("#cc000000"));
         strokeView.setGravity(getGravity());
     }
+    /**
+     * Sets the outline width in pixels and repaints. A width of 0 still draws a hairline; use
+     * {@link #setStrokeEnabled(boolean)} to remove the outline.
+     */
     public void setStrokeWidth(int width){
         strokeView.getPaint().setStrokeWidth(width);
+        // The helper is not attached to a window, so this view has to ask for the repaint.
+        postInvalidate();
     }
+    /**
+     * Sets the outline color and repaints.
+     */
     public void setStrokeColor(int color){
         strokeView.setTextColor(color);
+        postInvalidate();
+    }
+    /**
+     * Switches the outline on or off. It is on by default, and its width and color are kept
+     * while it is off.
+     */
+    public void setStrokeEnabled(boolean enabled){
+        if(strokeEnabled==enabled){
+            return;
+        }
+        strokeEnabled=enabled;
+        if(enabled){
+            // The helper may have missed text and size changes while it was off.
+            requestLayout();
+        }
+        postInvalidate();
+    }
+    public boolean isStrokeEnabled(){
+        return strokeEnabled;
     }
 
     @Override
@@ -64,27 +95,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence txt=   strokeView.getText();
-        // The helper's text is synced on each measure pass because it never sees setText calls
-        // made on this view.
-        if(txt==null||!txt.equals(getText())){
+        // The helper's text is synced on each measure pass while the outline is on, because it
+        // never sees setText calls made on this view.
+        if(strokeEnabled&&(txt==null||!txt.equals(getText()))){
             strokeView.setText(getText());
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+        if(strokeEnabled){
+            strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        strokeView.layout(left, top, right, bottom);
+        if(strokeEnabled){
+            strokeView.layout(left, top, right, bottom);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: the stroked copy is drawn first, so the regular fill covers its inner
         // half and only the outer edge shows.
-        strokeView.draw(canvas);
+        if(strokeEnabled){
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
